On the automatic timer screen the weekdays can only be set one box at a time. A new task opens with all seven days ticked, so getting to just days 6 and 7 takes five taps, although such sets are the common ones. Tapping the weekday summary text should step the selection through every day, days 1 to 5, and days 6 and 7, with the boxes and the summary following along. A selection the user ticked by hand must not be lost by this: the tapping should come back round to it. Ticking single boxes and the saved result stay as they are.

The screen stores the weekdays of a task as a bitmask, with bit 0 for day 1 up to bit 6 for day 7, and a stored 0 means every day. While the screen is being set up, the present code turns that value into ticked boxes: either it ticks all seven, or it tests each bit and ticks the matching box. After that the only way to alter the selection is to tap the boxes themselves.

That is slow for the sets people most often want. A new task carries day 0, so all seven boxes start ticked. Getting to days 1 to 5 takes two taps, which is bearable, but getting to days 6 and 7 means unticking five boxes one after another. The summary text sits on the same screen and names the current selection, yet onViewClicked is bound only to the seven boxes and tool_switch, and all it does for any of them is call setWeekText.

I make the summary text itself the control. It already shows the selection, so a tap that changes the selection gives its feedback in the very place the finger is. The alternative is a row of preset buttons, but that needs new layout entries and new translated labels, which is more than this small need justifies. mTvWeek is already bound, and setWeekText already knows how to describe any combination.

The order is every day, then days 1 to 5, then days 6 and 7, as 0x7F, 0x1F and 0x60. Starting from every day matches how a new task opens, so the first tap there gives days 1 to 5 and the second gives days 6 and 7. I name the last two after work days and the weekend. That rests on day 1 being Monday, which is probably so but should be checked against the label strings before this goes in. If it were wrong, only two constants would need to change.

The part that needs care is a selection made by hand. Suppose a task has days 1 and 3, and somebody taps the summary out of curiosity. If the tap simply replaced the set with a preset, the hand-made choice would be gone and would have to be ticked again from memory. So when the current selection is none of the three presets, I keep it in mOwnDays before moving to every day, and the step after days 6 and 7 returns to it.

With a stored day value of 0x05 the present lines tick boxes 1 and 3, and the new lines do the same through setCheckedDays. The first tap on the summary keeps 0x05 and goes to 0x7F. The second gives 0x1F, the third 0x60, and the fourth 0x05 again, exactly what the user had. A fifth tap starts the round over.

With a stored value of 0 the present lines tick every box, and the new lines turn 0 into 0x7F and reach the same picture. The taps then give 0x1F, 0x60 and 0x7F. mOwnDays stays 0 throughout, because no hand-made selection was ever met, and 0 is what tells showNextDays to go straight back to every day rather than offer an empty set.

An empty selection is a case of its own. If the user has unticked everything, getCheckedDays returns 0, which is no preset, so it takes the last branch: mOwnDays becomes 0 and every day is ticked. That is what I want, since there is nothing worth returning to. It also means an earlier remembered set is dropped, which seems fair once the user has deliberately cleared all the boxes.

I record the hand-made set only at the moment a tap is about to replace it, and not on each box click. Recording on every click would also catch the halfway states: going from days 1 and 3 to all seven passes through several sets nobody asked for, and one of those would later turn up in the round. Reading the boxes at tap time avoids that and keeps the bookkeeping in one method.

Stepping needs to untick boxes as well as tick them, which the present set-up code never does, since it only ever calls setChecked(true). Rather than keep that ladder of bit tests and write a second one beside it, I move the job into setCheckedDays, which sets each box to the state of its bit, and let the set-up use it too. For a stored value the outcome is the same as long as the boxes start unticked, which the present comment there already takes for granted.

getCheckedDays is the counterpart and reads the boxes back into the same mask. I read the boxes each time instead of holding the current mask in a field, because the boxes toggle themselves and a field would have to be kept in step with them. Calling setChecked from code does not raise a click, so showNextDays cannot set off onViewClicked again; it therefore calls setWeekText itself once the boxes are right.

Saving needs no attention. setSave builds its digits from the boxes, so a preset reached by tapping is stored just as if the same boxes had been ticked by hand, and mOwnDays never leaves the screen. SwitchAutoTimerListActivity starts this screen through an intent and has nothing new to pass. The one thing a user notices is that the summary text now reacts to a tap.

Two limits are worth accepting. Nothing on the screen announces that the text can be tapped, and a hint would need a new string in every language, so that can follow separately if it is wanted. The remembered set also lives only as long as the screen object, so if the system recreates the activity the round has just the three presets until another hand-made set is met.

A test should open the screen with day 0 and tap the summary three times, checking the boxes after each tap: 1 to 5, then 6 and 7, then all. A second should open it with 0x05, expect four taps to bring back boxes 1 and 3 alone, and check that the summary text matches at every step. A third should untick everything, tap once and expect all seven. ControlTest already obtains this activity, so it is probably the natural home for them.

@@ -3,8 +3,10 @@
  * and returns the edited task to the caller. initView takes the task from the intent or builds one
  * at midnight with day 0, then setView loads its hours, minutes and day bits into four wheels and
  * seven checkboxes. Every wheel change redraws the start and end labels through setTimer, and
- * every checkbox click redraws the weekday summary through setWeekText. The save button runs
- * setSave, which reads the widgets back into the same task object and returns it with RESULT_OK.
+ * every checkbox click redraws the weekday summary through setWeekText. A tap on the summary itself
+ * runs showNextDays, which steps the checkboxes through the common day sets and back to the user's
+ * own selection. The save button runs setSave, which reads the widgets back into the same task
+ * object and returns it with RESULT_OK.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class SwitchAutoTimerActivity extends BaseAppActivity {
+
+    /**
+     * The day sets that a tap on the weekday summary steps through, in this order. They use the
+     * same bits as the task's day value: bit 0 = day 1 ... bit 6 = day 7.
+     */
+    private static final int DAYS_ALL = 0x7F;
+    private static final int DAYS_WORK = 0x1F;
+    private static final int DAYS_WEEKEND = 0x60;
 
 
     @BindView(R.id.mTvStart)
@@ -84,6 +94,12 @@
      * same object back.
      */
     private AutoTaskBeen mDate;
+
+    /**
+     * The last hand-made day selection that a tap on the summary replaced, as a bitmask, so that
+     * further taps can bring it back; 0 while there is none.
+     */
+    private int mOwnDays = 0;
 
     private Activity _this;
 
@@ -196,42 +212,9 @@
         setTimer();
 
         // Day is a bitmask (bit 0 = day 1 ... bit 6 = day 7); 0 selects every day
-        if (mDate.getDay() == 0) {
-            a6CbDay1.setChecked(true);
-            a6CbDay2.setChecked(true);
-            a6CbDay3.setChecked(true);
-            a6CbDay4.setChecked(true);
-            a6CbDay5.setChecked(true);
-            a6CbDay6.setChecked(true);
-            a6CbDay7.setChecked(true);
-            setWeekText();
-        } else {
-            // Each set bit checks one box; for example, 0x05 (binary 101) checks only day 1 and
-            // day 3, and the other boxes stay unchecked.
-            int week = mDate.getDay();
-            if ((week & 0x01) == 0x01) {
-                a6CbDay1.setChecked(true);
-            }
-            if ((week & 0x02) == 0x02) {
-                a6CbDay2.setChecked(true);
-            }
-            if ((week & 0x04) == 0x04) {
-                a6CbDay3.setChecked(true);
-            }
-            if ((week & 0x08) == 0x08) {
-                a6CbDay4.setChecked(true);
-            }
-            if ((week & 0x10) == 0x10) {
-                a6CbDay5.setChecked(true);
-            }
-            if ((week & 0x20) == 0x20) {
-                a6CbDay6.setChecked(true);
-            }
-            if ((week & 0x40) == 0x40) {
-                a6CbDay7.setChecked(true);
-            }
-            setWeekText();
-        }
+        int days = mDate.getDay();
+        setCheckedDays(days == 0 ? DAYS_ALL : days);
+        setWeekText();
     }
 
     /**
@@ -243,18 +226,35 @@
         mTvEnd.setText(mHourItems.get(mHourWheel2.getCurrentItem()) + ":" + mMinItems.get(mMinuteWheel2.getCurrentItem()));
     }
 
+    /**
+     * Checks the box of every set bit and unchecks all others; for example, 0x05 (binary 101)
+     * leaves only day 1 and day 3 checked. The summary text is not redrawn here.
+     */
+    private void setCheckedDays(int days) {
+        a6CbDay1.setChecked((days & 0x01) == 0x01);
+        a6CbDay2.setChecked((days & 0x02) == 0x02);
+        a6CbDay3.setChecked((days & 0x04) == 0x04);
+        a6CbDay4.setChecked((days & 0x08) == 0x08);
+        a6CbDay5.setChecked((days & 0x10) == 0x10);
+        a6CbDay6.setChecked((days & 0x20) == 0x20);
+        a6CbDay7.setChecked((days & 0x40) == 0x40);
+    }
+
     @Override
     public void initData() {
     }
 
     /**
-     * The CheckBox has already toggled itself when this runs, so only the summary text needs
-     * refreshing.
+     * A clicked CheckBox has already toggled itself when this runs, so only the summary text needs
+     * refreshing. A click on the summary text moves on to the next day set instead.
      */
     @OnClick({R.id.a6_cb_day1, R.id.a6_cb_day2, R.id.a6_cb_day3, R.id.a6_cb_day4, R.id.a6_cb_day5,
-            R.id.a6_cb_day6, R.id.a6_cb_day7, R.id.tool_switch})
+            R.id.a6_cb_day6, R.id.a6_cb_day7, R.id.tool_switch, R.id.mTvWeek})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mTvWeek:
+                showNextDays();
+                break;
             case R.id.a6_cb_day1:
             case R.id.a6_cb_day2:
             case R.id.a6_cb_day3:
@@ -322,6 +322,45 @@
             mTvWeek.setText(week.toString());
         }
 
+    }
+
+    /**
+     * Reads the seven boxes into a bitmask, the counterpart of setCheckedDays; 0 means that no box
+     * is checked.
+     */
+    private int getCheckedDays() {
+        int days = 0;
+        days |= a6CbDay1.isChecked() ? 0x01 : 0;
+        days |= a6CbDay2.isChecked() ? 0x02 : 0;
+        days |= a6CbDay3.isChecked() ? 0x04 : 0;
+        days |= a6CbDay4.isChecked() ? 0x08 : 0;
+        days |= a6CbDay5.isChecked() ? 0x10 : 0;
+        days |= a6CbDay6.isChecked() ? 0x20 : 0;
+        days |= a6CbDay7.isChecked() ? 0x40 : 0;
+        return days;
+    }
+
+    /**
+     * Steps from every day to days 1 to 5, then to days 6 and 7, then to the user's own selection
+     * if there is one, and back to every day.
+     */
+    private void showNextDays() {
+        int days = getCheckedDays();
+        int next;
+        if (days == DAYS_ALL) {
+            next = DAYS_WORK;
+        } else if (days == DAYS_WORK) {
+            next = DAYS_WEEKEND;
+        } else if (days == DAYS_WEEKEND) {
+            next = mOwnDays == 0 ? DAYS_ALL : mOwnDays;
+        } else {
+            // A hand-made selection is kept before it is replaced; an empty one leaves 0 here,
+            // so the steps never lead back to no day at all.
+            mOwnDays = days;
+            next = DAYS_ALL;
+        }
+        setCheckedDays(next);
+        setWeekText();
     }
 
     private void setSave() {
